The "my releases" list does more work than it needs to every time it scrolls or loads a page. Each bind creates four new click listeners for the delete, edit and share actions and the row. Appending a page with setData also redraws every visible row, even though the rows already on screen have not changed. Scrolling and paging should only bind what is new and should not create objects per row. Taps must still report the right row position to the listener and open the right detail screen.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every row it has to refresh. Right now each call ends by setting four click listeners: on text_delete, text_edit, text_share and itemView. Each one is a fresh lambda that captures either the bound position or the entity itself. So a fling through a long list of releases allocates four listener objects per bind and throws them away again, purely to carry the row index or entity into the tap handler. None of that work depends on the data being shown. A holder's views never change between binds; only the row they represent does.

The second cost is in setData. The fragment uses it to push each loaded page into the adapter. It appends with data.addAll(more) and then calls notifyDataSetChanged(). That tells RecyclerView that everything may have changed. It drops its knowledge of which holders are still valid and rebinds every visible row, which reloads the image through Glide, rebuilds the info text and creates all four listeners again. When a load-more appends rows at the end, the rows already on screen are identical to what they were, so that whole rebind is wasted. It also prevents RecyclerView from animating just the new rows.

My fix for setData is to remember data.size() before the append and then announce only the new range with notifyItemRangeInserted(start, more.size()). For example, with 20 rows loaded and a page of 10 arriving, the current code calls notifyDataSetChanged() and every visible row from that first page is rebound. With the new code, start is 20 and the call becomes notifyItemRangeInserted(20, 10). Only rows 20 to 29 are bound when they scroll in. If the page is empty, nothing is announced at all; the current code still fires a full-change notification for a list that did not change. Passing null still throws from addAll exactly as before, since I am not adding a null guard there.

The fragment calls clear() before loading fresh data. clear() keeps its notifyDataSetChanged(), because removing everything really is a full change. The following setData then inserts from index 0 into an empty list, which is correct.

For the listeners, the natural home is onCreateViewHolder. It runs once per holder, and RecyclerView only creates roughly a screenful of holders plus a small cache. I attach the four listeners there, once. Each one asks the holder for its current position at tap time with getAdapterPosition() instead of closing over a bound position. I use getAdapterPosition rather than the newer binding-position accessor because the former is available in any androidx RecyclerView version this project might be on. After this, onBindViewHolder allocates no listeners at all.

The code itself suggests an alternative: keep the per-bind lambdas and just swap the notification. That removes the wasted rebinds but leaves the per-bind allocations during ordinary scrolling, which is where most binds happen. Another option is to store the position on the holder in onBindViewHolder and read it in a listener set up once. That works, but it duplicates what RecyclerView already tracks, and it goes stale in the same way the captured position does if rows are ever inserted before it. Asking the holder at tap time is the approach RecyclerView is designed around.

There is a correctness side to this that the change has to respect. Today each lambda captures the position that was current at bind time. That was only safe because every data change went through notifyDataSetChanged(), which forced a rebind and so refreshed the captured value. Once setData stops rebinding existing rows, a captured position could in principle drift if a future change inserts rows anywhere other than the end. Reading getAdapterPosition() at tap time removes that dependency entirely. For the append-only paging used now, both approaches give the same number: a tap on the delete action of the row at index 3 reports 3 either way.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or after notifyDataSetChanged() but before the next layout pass, for example just after clear(). Passing -1 to the fragment's onItemClick would probably make it index out of its own list. So each dispatch method checks for NO_POSITION and ignores the tap. The only difference a caller can notice is that a tap landing in that short window does nothing; it is not forwarded with a position that no longer exists. Apart from that, onItemClick still receives the tapped view and a valid row position, so the fragment's switch on the view id keeps working unchanged.

The row tap needs the same care. Today the itemView lambda captures the entity itself, and the comment explains this as making the detail match the bind. With one listener per holder there is no bind to capture from. I look the entity up with data.get(pos) at tap time, using the same NO_POSITION guard. Because every mutation of data is now announced through an accurate notification, a valid adapter position always indexes the entity that holder is currently showing. The detail screen therefore still matches what the row displays. openDetail itself keeps its signature and behaviour: rental type 0 opens the rent detail, type 1 opens the sell detail, and any other type still does nothing.

The comments have to follow the code. The block comment in onBindViewHolder about all three actions carrying the same position moves with the listeners to onCreateViewHolder, and it now says the position is read when the tap happens. The comment about capturing the entity directly becomes false, so I replace it with one that explains the lookup. I keep the remark in dispatchDeleteClick that there is no null check on mItemClickListener. It is still true, and the fragment registers itself immediately after constructing the adapter.

The StringBuilder reuse, the badge toggling and the price substring stay as they are. They are cheap, and changing them would alter visible output or the recycled-badge behaviour, which is not what this work is about. The position parameter of onBindViewHolder stays final and in the signature, because it is an override.

A test should check four things. Calling setData on a non-empty adapter should trigger a range-inserted notification with the old size as start and the page size as count, and no full change. An empty page should produce no notification. A tap on an action after an append should report the holder's current adapter position. A tap while the holder has no position should not reach the listener and should not start an activity.

It would also be worth checking that binding the same holder repeatedly leaves the listener instances on text_delete, text_edit, text_share and itemView unchanged. That is the concrete sign that the hot path no longer allocates them.

@@ -56,8 +56,13 @@
     }
 
     public void setData(List<HouseMyRentEntity> more) {
+        // Pages are appended at the end, so only the new range is announced. Rows already on
+        // screen keep their bound views instead of being rebound for every loaded page.
+        int start = data.size();
         data.addAll(more);
-        notifyDataSetChanged();
+        if (!more.isEmpty()) {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -114,20 +119,29 @@
         } else {
             holder.text_edit.setText("编辑");
         }
-        // All three actions carry the same position and differ only in the view passed, so the
-        // receiver must switch on the view's id.
-        holder.text_delete.setOnClickListener(v -> dispatchDeleteClick(position, v));
-        holder.text_edit.setOnClickListener(v -> dispatchEditClick(position, v));
-        holder.text_share.setOnClickListener(v -> dispatchShareClick(position, v));
-        // The entity is captured directly rather than looked up by position, so the detail always
-        // matches what this bind displayed.
-        holder.itemView.setOnClickListener(v -> openDetail(item, v));
+        // Click listeners are attached once per holder in onCreateViewHolder, so binding allocates
+        // no listeners.
     }
 
     @NonNull
     @Override
     public MyReleaseRecyclerAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyReleaseRecyclerAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myrelease, parent, false));
+        MyReleaseRecyclerAdapter.ViewHolder holder = new MyReleaseRecyclerAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_myrelease, parent, false));
+        // All three actions carry the same position and differ only in the view passed, so the
+        // receiver must switch on the view's id. The position is read when the tap happens, so it
+        // stays correct for as long as the holder is reused.
+        holder.text_delete.setOnClickListener(v -> dispatchDeleteClick(holder.getAdapterPosition(), v));
+        holder.text_edit.setOnClickListener(v -> dispatchEditClick(holder.getAdapterPosition(), v));
+        holder.text_share.setOnClickListener(v -> dispatchShareClick(holder.getAdapterPosition(), v));
+        // The entity is looked up at tap time. Every change to data is announced, so a valid
+        // position always points at the entity this holder currently displays.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                openDetail(data.get(pos), v);
+            }
+        });
+        return holder;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +179,10 @@
      * 删除操作
      */
     private void dispatchDeleteClick(int position, View v) {
+        // A holder that is being removed or awaiting layout has no position; its tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Called without a null check, so setItemClickListener must run before any action is
         // tapped.
         mItemClickListener.onItemClick(v, position);
@@ -174,6 +192,9 @@
      * 编辑操作
      */
     private void dispatchEditClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mItemClickListener.onItemClick(v, position);
     }
 
@@ -181,6 +202,9 @@
      * 分享操作
      */
     private void dispatchShareClick(int position, View v) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         mItemClickListener.onItemClick(v, position);
     }
 
